Herobrine's health is always topped up to the new maximum once the configured value is applied. That is right for a freshly spawned, full-health Herobrine. But whenever the spawn procedure runs on one that has already taken damage, it silently gets a full heal. Server owners who rescale Herobrine's health should be able to opt into keeping the share of health it had before the change. The opt-in would be a JVM system property, `calamitouscore.herobrine.keepHealthRatio`. Without the property, behaviour must stay exactly as it is today.

Once HerobrineOnSpawnProcedure.execute finishes, the injected method reads AttributesConfiguration.HEALTH. If the value is positive, it writes it through m_22100_, but only when m_22115_ differs. It then reads effectiveMax from m_21233_. If effectiveMax is positive and m_21223_ differs from it, the method passes effectiveMax to m_21153_. The final step never looks at what m_21223_ was relative to the old maximum. Whatever state the entity was in, it leaves with health equal to effectiveMax. That is the cause of the full heal. The method has no notion of "how hurt was it before", because nothing from before the attribute step is kept.

On a normal spawn this makes no difference, since the entity sits at its old maximum and ends at the new one either way. It does matter when execute runs on an entity whose m_21223_ is below m_21233_. In that case the configured health doubles as a free heal. Some setups want the current behaviour, and any silent change to it would surprise them. So I want this as an opt-in, not a new default.

The option needs a switch. AttributesConfiguration belongs to the other mod, so I cannot add an entry to it, and the mixin has no config of its own. A JVM system property fits. Boolean.getBoolean is in the standard library. It returns false when the property is absent or anything other than "true" (ignoring case), so existing servers keep today's result without doing anything. I read the property inside the method on each call rather than caching it in a static initialiser. That keeps the mixin from adding logic to the target's class initialisation. The property name is held in a constant marked @Unique so it cannot collide with anything in the target class. That annotation needs an import from the mixin library the file already uses.

To scale, I need the maximum and the health from before the attribute step. So right after the null check on maxHealth, before m_22100_ may run, I capture previousMax from m_21233_ and previousHealth from m_21223_. The effectiveMax read and its "0 or less ends the method" guard stay where they are. The final comparison now uses a target value instead of effectiveMax directly. The target equals effectiveMax unless the property is set, so the default path still calls m_21153_ with effectiveMax exactly when m_21223_ differs from it.

The ratio goes in a separate @Unique static helper, which keeps the edge cases out of the injected method. If previousMax is 0 or less, there is no meaningful ratio, and the helper falls back to the new maximum, matching today's result. If previousHealth is 0 or less, the entity is dead or dying. The helper returns previousHealth unchanged. The final comparison then sees no difference and skips m_21153_, so the option never revives anything. Otherwise the ratio is capped at 1, so health that somehow exceeded its maximum does not scale above the new one. The result is floored at the smaller of 1 and the new maximum. A living entity with a tiny ratio therefore cannot be rounded down to zero and killed by the attribute change.

A few other approaches are possible. I could always preserve the ratio, but that changes the default. I could skip the health step entirely when the option is on, but then an entity at full health under a raised maximum would be left partly empty, which is the opposite of what anyone wants. Proportional scaling handles both the spawn case and the damaged case sensibly.

Here are two examples, assuming HEALTH is 300 and m_21233_ simply reflects the base value. Take an entity at 10 out of 20. Today the base becomes 300, effectiveMax is 300, and m_21153_ receives 300. With the property set, the ratio is 0.5 and the target is 150. Now take a fresh spawn at 20 out of 20. It ends at 300 with or without the property, since the ratio is 1. Without the property, both cases behave as they do now.

The header comment says m_21153_ is called with m_21233_. That stops being true when the option is on, so the comment gets a sentence describing the property and the scaled value.

A test should cover four things. First, the default path still fills to effectiveMax. Second, with the property set, a half-health entity lands at half of the new maximum. Third, a dead entity stays at its health and m_21153_ is not called. Fourth, a very small positive ratio still yields at least 1, or the new maximum if that is smaller.

@@ -1,7 +1,9 @@
 /*
  * After HerobrineOnSpawnProcedure.execute finishes, passes AttributesConfiguration's HEALTH value
  * to m_22100_ on the entity's maxHealth instance, then calls m_21153_ with m_21233_ when m_21223_
- * differs. Several cases leave the entity as it was: a non-living entity, a set
+ * differs. When the calamitouscore.herobrine.keepHealthRatio system property is "true", m_21153_
+ * instead receives m_21233_ scaled by the fraction m_21223_ / m_21233_ had before the attribute
+ * step. Several cases leave the entity as it was: a non-living entity, a set
  * m_9236_().m_5776_() flag, an unreadable or non-positive config value, or a missing instance.
  */
 package dev.karma.calamitouscore.mixin;
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,11 @@
         remap = false
 )
 public abstract class HerobrineHealthMixin {
+
+    // JVM system property; "true" keeps the previous health fraction instead of filling to the maximum.
+    @Unique
+    private static final String calamitouscore$KEEP_RATIO_PROPERTY =
+            "calamitouscore.herobrine.keepHealthRatio";
 
     @Inject(
             method = "execute",
@@ -63,6 +71,10 @@
             return;
         }
 
+        // Captured before the attribute step so the ratio option can scale from them.
+        float previousMax = living.m_21233_();
+        float previousHealth = living.m_21223_();
+
         // Compared first so that an unchanged value skips the call.
         if (maxHealth.m_22115_() != configured) {
             maxHealth.m_22100_(configured);
@@ -75,9 +87,33 @@
             return;
         }
 
-        if (living.m_21223_() != effectiveMax) {
-            living.m_21153_(effectiveMax);
+        float target = effectiveMax;
+
+        if (Boolean.getBoolean(calamitouscore$KEEP_RATIO_PROPERTY)) {
+            target = calamitouscore$scaledHealth(previousHealth, previousMax, effectiveMax);
+        }
+
+        if (living.m_21223_() != target) {
+            living.m_21153_(target);
         }
     }
 
+    @Unique
+    private static float calamitouscore$scaledHealth(float previousHealth, float previousMax, float newMax) {
+        // Without a usable previous maximum there is no ratio to keep, so fill to the new maximum.
+        if (previousMax <= 0.0F) {
+            return newMax;
+        }
+
+        // A dead or dying entity keeps its current health.
+        if (previousHealth <= 0.0F) {
+            return previousHealth;
+        }
+
+        float ratio = Math.min(previousHealth / previousMax, 1.0F);
+
+        // A living entity is never scaled down to 0.
+        return Math.max(ratio * newMax, Math.min(1.0F, newMax));
+    }
+
 }
